The scanner opens the camera and starts the preview, but never deals with focus. The lens stays in whatever mode the camera opens with, and on hardware that focuses only when told to, a code held close can stay blurred with no way for the user to sharpen it.

Keep the picture in focus for as long as the scanner is on screen, on cameras that can focus continuously and on those that need to be asked each time. Cameras that can do neither, or that refuse the setting, must go on scanning as they do today. Callers still get the same result.

When the page resumes, the present code turns the display by 90 degrees, reads the preview size, registers the preview callback and, if the surface already exists, starts the preview. Starting the preview means handing over the holder and calling startPreview on the camera. Nothing in that sequence touches focus: no mode is chosen, and no focus run follows the start of the preview.

That matters because the old Camera API leaves focusing to the application. In the mode called auto, the lens moves only when autoFocus is called, and many cameras probably open in that mode. A printed code is usually held much closer than whatever distance the lens rests at, so the frames can be soft. A decoder fed soft frames simply keeps failing, and to the user the page looks as if it is running while nothing happens.

The best remedy is to let the camera do the work. The continuous modes keep adjusting while the preview runs and need no further calls. I prefer the picture variant to the video one, because it is meant to react faster, and quick reaction is what a scanner needs when somebody moves the phone towards a code. Plain auto comes last, since it is the only one of the three that obliges this page to keep starting runs. An ordered array expresses that preference, and the first entry the camera supports wins.

For a camera that offers only auto, a single run at the start is not enough. The user often opens the page first and aims afterwards, so the first run may settle on a table or a wall. I therefore start one run as soon as the preview is up and another 1500 milliseconds after each run reports back. Counting from the end of a run, not on a fixed clock, means a slow lens is not interrupted by the next request, and the pause leaves a stretch of steady frames for decoding.

I also consider tapping the preview to refocus. It would ask the user to discover a gesture, and in the continuous modes a call to autoFocus locks the lens until it is cancelled, so the tap would need its own way back to continuous focus. Automatic focus covers the need with less state, and nothing here prevents a tap from being added later.

Take a camera whose supported list is auto, continuous-video and continuous-picture. Today the list is never consulted during setup, and the camera keeps the mode it opened with. With the new code the choice is continuous-picture, because the preference order decides and not the order of the camera's list. The flag mFocusOnRequest stays false, so the call made after the preview starts returns at once and no timer is ever posted.

Now take a camera that lists auto and macro. Today the preview starts and the lens is never asked to move. With the new code auto is chosen, the flag becomes true and the first run begins right after startPreview. If that run takes 400 milliseconds, the next one is due about 1900 milliseconds after the first began. A camera that lists only fixed matches none of the three entries, so its parameters are not written at all and it behaves exactly as it does now.

Failures need care, because focus is an improvement and must not become a new way for the page to crash. The setParameters call can throw a RuntimeException when a driver refuses the values. In that case I keep the mode the camera opened with and leave the flag false. The autoFocus call can throw as well, and then I only schedule the next attempt. Neither case shows a toast, since scanning continues and there is nothing for the user to do about it. The supported list may also be null when a driver does not report the key, and I treat that as no choice.

The page's life cycle is the other risk. Pausing releases the camera and sets mCamera to null, so the pending task has to be removed there. A focus result may already be waiting in the main queue at that moment, and its callback could post a new task after the removal. The callback therefore compares the camera it is given with mCamera and schedules only when they are the same. After a pause the field is null, and after a later resume it holds another object, so a late answer from the old camera starts nothing.

The surface can also go away while the camera remains open. The focus task checks mHasSurface before each run, and without a surface it stops. When a surface arrives again, the preview starts through the same method, which begins focusing again. Scheduling always removes the earlier task before posting, so repeated starts leave at most one task waiting. I post through the surface view, which avoids a separate handler and keeps camera access on the main thread.

The setup belongs in the resume step, because a new camera is opened there each time and its parameters start afresh. I place it before the preview callback is registered and before any preview can start, so the mode is in force from the first frame. Only the focus mode is changed in the parameters, so the preview size already read remains the right one. The RESULT extra is untouched, and the school search and the settings page, which both read it, need no change.

A test with a simulated camera should pin down the choice: continuous-picture wins when all three modes are present, auto is taken when it is the only one of them, and a list with only fixed leaves the mode alone. For the auto case it should check that a run begins with the preview, that another follows 1500 milliseconds after the callback, and that none follows once the page is paused. A camera that throws from setParameters should still reach a running preview. How well the interval suits real lenses still has to be checked on devices.

@@ -3,7 +3,9 @@
  * a single background executor. The volatile mDecoding flag drops frames while a decode is in
  * flight, and it stays set after a success. The camera is opened in onResume and released in
  * onPause. The preview starts once both the camera and the surface exist, from whichever of the
- * two arrives second. A decoded text is returned with RESULT_OK and the activity finishes.
+ * two arrives second. The camera keeps itself in focus where it can; one that focuses only when
+ * asked is asked again and again while the preview runs. A decoded text is returned with RESULT_OK
+ * and the activity finishes.
  */
 package com.weldemex.zhixiang.core.ui.app.qrcode;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,15 @@
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT = "result";
+
+    /** The focus modes that suit scanning, best first; the first one the camera supports is used. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+    /** The pause between the end of one requested focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
     /**
@@ -58,6 +70,9 @@
      * start the preview itself.
      */
     private boolean mHasSurface;
+    /** True when the open camera focuses only on request, so that this page has to repeat the runs. */
+    private boolean mFocusOnRequest;
+    private final Runnable mFocusTask = this::runFocus;
     /** A frame is being decoded, or a code was read: later frames are skipped. */
     private volatile boolean mDecoding;
 
@@ -108,6 +123,7 @@
         // orientation.
         mCamera.setDisplayOrientation(90);
         mPreviewSize = mCamera.getParameters().getPreviewSize();
+        setUpFocus();
         mCamera.setPreviewCallback(this);
         if (mHasSurface) {
             startPreview(getBinding().surfaceView.getHolder());
@@ -123,6 +139,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            getBinding().surfaceView.removeCallbacks(mFocusTask);
         }
         super.onPause();
     }
@@ -138,9 +155,65 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A focus run is only allowed while the preview is running.
+            runFocus();
         } catch (IOException e) {
             ToastUtils.showShort(e.getMessage());
         }
+    }
+
+    /** Puts the camera that was just opened into the best focus mode it supports. */
+    private void setUpFocus() {
+        mFocusOnRequest = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // refused by the camera: it scans on in the mode it was opened with
+            return;
+        }
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    /** The first of FOCUS_MODES that is supported, or null when there is none. */
+    private static String pickFocusMode(List<String> supported) {
+        // The list is null when the driver does not report its focus modes.
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focus run if the camera needs to be asked; the next follows after a pause. */
+    private void runFocus() {
+        if (!mFocusOnRequest || mCamera == null || !mHasSurface) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A late answer from a camera that was released meanwhile starts nothing.
+                if (camera == mCamera) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // this run could not start: the next one is tried
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        getBinding().surfaceView.removeCallbacks(mFocusTask);
+        getBinding().surfaceView.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
